AppModule always builds the same adherence database, error reporter and schedulers. Only the base URL can vary, and then only through a process-wide JVM system property. An instrumented test or a staging build therefore cannot run the real graph with a throwaway database, a recording reporter or immediate schedulers.

Whoever creates AppModule should be able to supply their own version of any of these four things and leave the rest alone. A base URL supplied this way takes precedence over the system property. Creating the module with no arguments must give exactly what it gives today, with each provider keeping its scope.

Four providers in this module decide how the app meets the outside world: `provideDb`, `provideErrorReported`, `provideScheduler` and `provideBaseUrl`. The first three name a concrete choice directly in their bodies. `provideDb` calls `AdherenceDatabase.createPersistentDatabase(context)`, `provideErrorReported` constructs one fixed reporter class, and `provideScheduler` constructs `ApplicationSchedulerProvider`. Nothing from outside can influence any of them.

The base URL is the exception, because it reads a system property before falling back to a built-in value. That is a rather blunt tool, since a system property belongs to the whole process. Two components in one test process can only differ if somebody changes the property between building them and also makes sure the first one has already read it. The value really belongs to the module that serves the graph, so I want it to be settable there along with the other three.

Subclassing is the first alternative the code suggests, and it does not work as things stand. `AppModule` is a plain Kotlin class, so it and its functions are final. I could mark them `open`, but Dagger does not allow `@Provides` methods to be overridden by other `@Provides` methods, and a test double would have to repeat method signatures to change a single line. A separate test module is the other route, but it would have to copy every provider in this class to replace one. Constructor parameters are smaller, and a module instance is exactly the object Dagger expects to carry this kind of configuration.

The existing construction path has to survive. `DaggerAppComponent` creates the module with `new AppModule()`, from Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so giving all four parameters defaults keeps that call compiling, and no `@JvmOverloads` is needed. Dagger also needs that constructor to create the module by itself. Since the defaults are the same expressions the providers hold now, the production graph receives the same kinds of objects as before.

For the database, the reporter and the schedulers I prefer factories to ready-made instances. The reporter shows why: its provider is unscoped, and today each injection point gets a new object. A plain instance parameter would turn that into one shared object, or would need a special case for the default. With a `() -> ErrorReporter` the provider still runs per injection, and the caller decides whether to return a new object or the same one. A recording reporter in a test will usually want the latter, so the documentation should say so.

The two singleton providers benefit in a different way. `provideDb` receives the `Context` from the graph, and a caller creating the module may not want to obtain one separately, so its factory takes the context as its argument. Because the factory is only called inside the provider, the database is not opened when the module is constructed. `@Singleton` still limits each of these two factories to one call per component, and the three DAO providers continue to share the one database. If the same module instance is handed to two components, each component calls the factories for itself, which matches how the providers behave now.

The base URL is a plain value, so a nullable `String` with a null default is enough. Null means that nobody chose one, and the existing property lookup then runs untouched and at the same moment as before, when the provider is first called. A non-null value returns early and the property is not consulted. I pass the value through exactly as given, without adding a trailing slash or rejecting blank text, because the property value gets no such treatment either and two sources with different rules would be confusing.

Two examples make the order concrete. Suppose the system property is set to `first/`. Today `AppModule().provideBaseUrl()` returns `first/`, and it will still do so. With `AppModule(baseUrl = "second/")`, which does not compile at present, the result is `second/` although the property is still set. Likewise, `AppModule().provideScheduler()` returns an `ApplicationSchedulerProvider` both now and afterwards, whereas a module given `schedulerFactory = { fake }` returns `fake`.

Getting a configured instance into the graph depends on the component's builder. Dagger's default builder has a setter for each module, but a hand-written builder interface would have to declare one. That still has to be checked, and it would concern only code that wants to pass a configured module, not the existing app start-up.

Tests should pin down the fallback order for the base URL: the constructor value over the property, the property over the built-in value, and the built-in value when neither is given, with the property restored afterwards. They should also check that `provideErrorReported` calls its factory on each call, and that the default module still gives two distinct reporters for two calls. A component-level test can confirm that the database and scheduler factories each run once, however many objects ask for their results.

@@ -33,8 +33,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module supplies the objects the shipped app uses. A setup that
+ * needs others, such as an instrumented test or a staging build, passes its own:
+ *
+ *     AppModule(schedulerFactory = { ImmediateSchedulerProvider() })
+ *
+ * Each factory is called from the matching provider, so the provider keeps its scope. A singleton
+ * provider calls its factory once per component, an unscoped one calls it on every injection.
+ *
+ * @param databaseFactory opens the adherence database, given the application context. All three
+ *     DAOs are taken from its result.
+ * @param errorReporterFactory creates the reporter for each injection point. Return the same
+ *     object every time to collect all reports in one place.
+ * @param schedulerFactory creates the schedulers that the whole graph shares.
+ * @param baseUrl the server URL, used exactly as given. When null, the system property
+ *     aria.baseUrl applies, and then the built-in URL.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val databaseFactory: (Context) -> AdherenceDatabase =
+        { context -> AdherenceDatabase.createPersistentDatabase(context) },
+    private val errorReporterFactory: () -> ErrorReporter = { NuvoErrorReporter() },
+    private val schedulerFactory: () -> SchedulerProvider = { ApplicationSchedulerProvider() },
+    private val baseUrl: String? = null
+) {
 
     @Provides
     @Singleton
@@ -97,9 +120,9 @@
     @Provides
     @Singleton
     fun provideDb(context: Context): AdherenceDatabase {
-        // Singleton, so the database is opened once and all three DAO providers below take their
-        // DAOs from this one instance.
-        return AdherenceDatabase.createPersistentDatabase(context)
+        // Singleton, so the factory opens the database once and all three DAO providers below take
+        // their DAOs from this one instance. The default factory opens the persistent database.
+        return databaseFactory(context)
     }
 
     @Provides
@@ -122,14 +145,16 @@
 
     @Provides
     fun provideErrorReported(): ErrorReporter {
-        // Unscoped, so a new NuvoErrorReporter is created for each injection point.
-        return NuvoErrorReporter()
+        // Unscoped, so the factory is called for each injection point. The default factory creates
+        // a new reporter every time.
+        return errorReporterFactory()
     }
 
     @Provides
     @Singleton
     fun provideScheduler(): SchedulerProvider {
-        return ApplicationSchedulerProvider()
+        // Singleton, so the factory is called once and every consumer shares its schedulers.
+        return schedulerFactory()
     }
 
     @Provides
@@ -144,9 +169,13 @@
     @Singleton
     @Named("baseUrl")
     fun provideBaseUrl(): String {
-        // Reads the JVM system property aria.baseUrl, and uses the built-in URL when the property
-        // is unset. As a singleton it is read once per component, so later changes to the property
-        // have no effect.
+        // A URL passed to the constructor wins, and the system property is then not read.
+        if (baseUrl != null) {
+            return baseUrl
+        }
+        // Otherwise reads the JVM system property aria.baseUrl, and uses the built-in URL when the
+        // property is unset. As a singleton it is read once per component, so later changes to the
+        // property have no effect.
         return System.getProperty("aria.baseUrl", "https://apiv2.service.example/")
     }
 }
